On the refund detail screen, both copy buttons report a successful copy even when the order number or refund number is still missing. The user is told it worked but has nothing useful to paste. Success should be reported only when a number was really copied, and a tap that finds no number should leave the clipboard alone and not block the next tap.

Inside the 500 ms check, each listener records the tap time, passes its number to `copyToClipboard` and shows "复制成功". Nothing looks at the number in between, so the toast only means that the tap got past the throttle. `viewModel.orderNumber.value` is read from a holder that is probably filled once the refund detail has loaded, so an early tap or a failed load can find it null or empty. Where `viewModel.refundNumber` gets its value still has to be checked, but its listener makes the same unconditional claim and should follow the same rule.

I read each number once into a local value and test it with `isNullOrEmpty()`. The copied value is then exactly the one that was tested, even if the view model changes in the meantime. Checking inside `copyToClipboard` would not be enough, because the toast is a separate call here and would still appear. I don't add a failure message: a tap with no number simply does nothing, and the existing success text stays as it is.

The assignment to `lastClickTime` has to move under the same condition. The throttle exists to stop repeated copies, and a tap that copies nothing should not use up its window. Suppose the order number is empty at a tap at 1000 ms and has arrived by a second tap at 1300 ms. At present the first tap hands over an empty string and shows "复制成功", and the second is ignored because 300 is not greater than 500. With the check in place, the first tap does nothing and the second copies the number and shows the toast.

With a number present, nothing changes: after a copy at 1000 ms, a tap at 1400 ms is still ignored and one at 1501 ms copies again. For both buttons, a test should pin down that a null or empty number leaves the clipboard untouched and shows no toast, that an immediate retry works once the number exists, and that two quick taps with a number copy only once.

@@ -75,11 +75,16 @@
                 // The comparison is strict. With a first tap at 1000 ms, a tap at 1400 or exactly
                 // 1500 is ignored and a tap at 1501 copies again.
                 if (now - lastClickTime > 500L) {
-                    lastClickTime = now
                     // The order number is read through .value, while the refund number on the
                     // other button is read directly.
-                    copyToClipboard(viewModel.orderNumber.value)
-                    showToast("复制成功")
+                    val orderNumber = viewModel.orderNumber.value
+                    // Without a number there is nothing to copy. Such a tap reports no success
+                    // and does not start the 500 ms window.
+                    if (!orderNumber.isNullOrEmpty()) {
+                        lastClickTime = now
+                        copyToClipboard(orderNumber)
+                        showToast("复制成功")
+                    }
                 }
             }
         })
@@ -90,9 +95,13 @@
                 // Ignore repeated taps within 500 ms
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    copyToClipboard(viewModel.refundNumber)
-                    showToast("复制成功")
+                    val refundNumber = viewModel.refundNumber
+                    // As above, a tap without a number neither reports success nor is throttled
+                    if (!refundNumber.isNullOrEmpty()) {
+                        lastClickTime = now
+                        copyToClipboard(refundNumber)
+                        showToast("复制成功")
+                    }
                 }
             }
         })
